The recharge history is fetched only when the screen is created. Someone who leaves it open, tops up elsewhere and comes back still sees the old list until they close and reopen the screen. Coming back after a minute or more, or when the last load failed or gave only a cached reply, should fetch the records again. Repeated loading has to be safe: a failed load must not take away rows already on screen, a late reply to an older load must not replace a newer one, and the "no records" placeholder must go once there are records. With no rows, failures should still show the load error.

The only fetch this screen starts for itself is the loadData call in onCreate, and the comment there says as much: once per creation of the activity. An activity can live for a long time in the back stack, so its list can be hours old when the user returns. For a recharge history that is the worst moment to be stale, because the likely reason for leaving and returning is that a recharge has just been made.

Adding a second call to loadData is not enough, because the code behind it is written for a single load. Every failure goes straight to showLoadError, whatever is on screen. showList makes the placeholder visible for an empty list but never hides it for a non-empty one. Nothing links a reply to the load that asked for it. With one load per creation these gaps rarely matter. With repeated loads they would show up regularly, so they belong to the same piece of work.

For the trigger I choose onRestart over onResume. onResume also runs immediately after onCreate, so it would need a flag to avoid fetching twice on opening, and it fires after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is the situation I care about. I declare it public, like the other lifecycle overrides here, which is also safe if the base class widens it.

Reloading on every return would be wasteful, since switching to another app and straight back would spin the refresh indicator for nothing. I therefore record when a network reply was last shown and reload only when it is at least 60000 ms old. If records are shown at an elapsed time of 100000 and the user returns at 130000, the age is 30000 and nothing happens. A return at 400000 gives 300000 and a reload, and exactly 160000 reloads too. Under the present lines none of these returns fetches anything.

The time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look fresh for hours. uptimeMillis stops while the device sleeps, and a phone sleeping in a pocket is precisely when the list ages.

The callback receives fromCache and ignores it today. I use it for the age: a cached reply is displayed as before but does not count as current, so a return after nothing but a cached reply asks again. A failed load resets the time to 0, which the return check treats as nothing current. The user who got an error and went off to fix their connection therefore gets a new attempt on coming back, however quickly that happens.

Failures now go through one method, showFailure, which stops the spinner unless a newer load has started. If the adapter holds rows it leaves them alone; otherwise it calls showLoadError as now. Suppose three rows are on screen and a reload ends with event id 0. The present code calls showLoadError regardless of the rows, while the new code keeps the three rows and just ends the spinner. The same rule covers a cached reply followed by a network failure within one load, which is a small change even on first opening.

The cost is that a failed refresh over existing rows is silent apart from the spinner stopping. A short message would be kinder, but it needs a translated text, and I would rather not borrow an unrelated one. Rows that are slightly old are still more useful than an error page, and the next return tries again because the time has been reset.

If the last successful load was empty, a failed one still leads to showLoadError. I consider that right: keeping a placeholder that says there are no recharges, when we have just failed to find out, would be misleading. The adapter count is thus the proper test, rather than a flag saying that some load once succeeded.

For overlapping loads, each call to loadData takes the next serial and its callback carries that number along. Take load 1, still waiting when the user leaves, and load 2, started on return. If 2 answers with four rows and 1 then answers with three, the present showList would apply both and finish on three. With the serial, the reply to 1 is dropped before it touches the spinner or the adapter, and four rows remain. Several replies to the same load still pass, so a cached one followed by a network one works.

One consequence is that a good but late reply to load 1 is dropped even if load 2 then fails. Blocking a second load while one is pending would avoid that, but the callback ignores event ids other than 0 and 5, so a pending flag might never clear and the screen would stop refreshing. Newest wins is simpler and cannot get stuck. The serial and the adapter count are checked and the time is set inside runOnUiThread, onRestart reads the time on the UI thread, and loadData touches the refresh view, so it is presumably always called there as well; no locking is needed.

The parsing moves out of the callback into parseRecords. The nested switch has several separate failure exits, and each would otherwise have to carry the serial. The rules stay the same: a null reply or a code other than 0 is a failure, a JSONException is a failure, and records that are not displayable are skipped. A reply with code 0 and five records, two of them hidden, gives three rows before and after. A body whose records are all hidden still gives an empty list and the placeholder, not an error.

The placeholder needs its opposite case. Today an empty first load makes noDataView visible, and if a later load brings one record, showList fills the adapter and leaves noDataView visible as well. I add the branch that sets it to GONE when there are rows, with the same null check the visible case uses.

Tests should pin down the return check at 59999 and 60000 ms, after a failure, and after a cached reply alone. They should also cover a failure with rows and without, replies arriving in reverse order, and empty followed by non-empty. One thing still has to be checked: with the arguments loadData passes, RequestUtil.onGetData probably goes to the network even when a cached reply exists. If it can stop at the cache, the return would repeat the same old list and the request arguments would need another look.

@@ -2,14 +2,16 @@
  * Shows the account's recharge history as a list. onCreate calls loadData, which requests the
  * records over HTTPS, parses the JSON reply into ChargeItemBean entries and keeps only those
  * marked for display. It then passes them to showList, which updates the adapter on the UI thread.
- * chargeAdapter, created in initViews, must exist before a response reaches showList. The pause
- * and resume overrides report page end and start to analytics.
+ * chargeAdapter, created in initViews, must exist before a response reaches showList. Coming back
+ * to the screen loads the records again once they are old; a failed load keeps rows already shown.
+ * The pause and resume overrides report page end and start to analytics.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -35,7 +37,18 @@
  * 充值记录
  */
 public class ActivityChargeRecoder extends ZYBaseListActivity implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which shown records are loaded again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     public ChargeRecordAdapter chargeAdapter;
+
+    // Both are used on the UI thread only.
+    // Number of the newest load; replies to older ones are dropped.
+    private int loadSerial;
+    // Elapsed realtime at which a network reply was last shown, or 0 if nothing current is shown.
+    private long loadedAt;
 
     /**
      * Opts out of the base loading view; loadData shows progress through the refresh spinner
@@ -57,7 +70,8 @@
 
     @Override
     public void loadData() {
-        // Only showList turns the spinner off; the error paths call showLoadError instead.
+        final int serial = ++loadSerial;
+        // showList and showFailure turn the spinner off again.
         refreshLayout.setRefreshing(true);
         RequestUtil.onGetData(true, false, "https://api.books.example/account/recharge/list", new OnHttpsEventCacheListener() {
 
@@ -68,41 +82,18 @@
                 switch (evId) {
                     case 0:
                         // 请求失败
-                        showLoadError();
+                        showFailure(serial);
                         break;
                     case 5:
                         try {
-                            if (data != null) {
-                                JSONObject json = new JSONObject((String) data);
-                                int code = json.getInt("code");
-                                // Only a body code of 0 is parsed; any other code, a null reply or
-                                // a JSONException all end in showLoadError.
-                                switch (code) {
-                                    case 0:
-                                        JSONObject jsonBody = json.getJSONObject("body");
-                                        JSONArray dataArray = jsonBody.getJSONArray("data");
-                                        List<ChargeItemBean> chargeItemBeans = new ArrayList<>();
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONObject obj = dataArray.getJSONObject(i);
-                                            ChargeItemBean chargeItemBean = ChargeItemBean.parse(obj);
-                                            // Records that are not displayable are dropped. For
-                                            // example, 5 records with 2 hidden give 3 rows, and if
-                                            // every record is hidden the list is empty and the
-                                            // no-data view appears.
-                                            if (chargeItemBean.isDisplay()) {
-                                                chargeItemBeans.add(chargeItemBean);
-                                            }
-                                        }
-                                        showList(chargeItemBeans);
-                                        break;
-                                    default: // 失败
-                                        showLoadError();
-                                }
+                            List<ChargeItemBean> chargeItemBeans = parseRecords((String) data);
+                            if (chargeItemBeans != null) {
+                                showList(serial, fromCache, chargeItemBeans);
                             } else {
-                                showLoadError();
+                                showFailure(serial);
                             }
                         } catch (JSONException e) {
-                            showLoadError();
+                            showFailure(serial);
                         }
                         break;
                 }
@@ -110,13 +101,63 @@
         });
     }
 
-    private void showList(final List<ChargeItemBean> dataList) {
+    /**
+     * Reads the displayable records from a reply. Returns null if there is no reply or its code is
+     * not 0.
+     */
+    private static List<ChargeItemBean> parseRecords(String reply) throws JSONException {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(reply);
+        if (json.getInt("code") != 0) {
+            return null;
+        }
+        JSONArray dataArray = json.getJSONObject("body").getJSONArray("data");
+        List<ChargeItemBean> chargeItemBeans = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            ChargeItemBean chargeItemBean = ChargeItemBean.parse(dataArray.getJSONObject(i));
+            // Records that are not displayable are dropped. For example, 5 records with 2 hidden
+            // give 3 rows, and if every record is hidden the no-data view appears.
+            if (chargeItemBean.isDisplay()) {
+                chargeItemBeans.add(chargeItemBean);
+            }
+        }
+        return chargeItemBeans;
+    }
+
+    private void showFailure(final int serial) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadedAt = 0;
+                refreshLayout.setRefreshing(false);
+                // Rows from an earlier reply are worth more than an error page, so they stay.
+                if (chargeAdapter.getCount() <= 0) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showList(final int serial, final boolean fromCache, final List<ChargeItemBean> dataList) {
         // The HTTP callback is not assumed to be on the UI thread, so every view change is posted
         // through runOnUiThread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A cached reply is shown but does not count as current.
+                if (!fromCache) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 refreshLayout.setRefreshing(false);
                 listView.setVisibility(View.VISIBLE);
                 chargeAdapter.setData(dataList);
@@ -127,6 +168,9 @@
                         noDataView.setVisibility(View.VISIBLE);
                         noDataView.showNoData(getDrawable(R.drawable.no_data_record), APP.getString(R.string.charge_empty), 0.66F, null, false, null);
                     }
+                } else if (noDataView != null) {
+                    // An earlier load may have left the placeholder on screen.
+                    noDataView.setVisibility(View.GONE);
                 }
             }
         });
@@ -155,9 +199,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is fetched once per creation of the activity.
+        // The first fetch; onRestart repeats it when the records are no longer current.
         loadData();
         BEvent.firebaseScreenEvent("recharge_history");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on return to a stopped screen, so it never doubles the fetch in onCreate.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadData();
+        }
     }
 
     @Override
